When a project is shown while the recruiting form already holds pictures and worker types, for example after switching projects, its saved draft is restored wrongly. The draft's pictures pile up on top of the ones already there, and its worker types are ignored. The pictures and worker types a draft holds should replace those on the form, so a request is not published with another project's data.

The restore code treats the form as if it were always empty. For pictures, `mEnvironmentIds` is created only when it is null, and then every id from `fieldIds` is added to whatever the list already holds. The rebuilt media go into `mEnvironmentSelectImgList` through `addAll` in the same way. For worker types, `setWorkTypes` looks at `cacheParams` only while `all_types` is null or empty, so once the types have loaded, a later draft never reaches `selected_types`. A different project can probably be chosen while the screen stays open, and then both assumptions fail.

Suppose the form holds the picture ids "11" and "12", and the new project's draft has `fieldIds` equal to "21,22". Today `mEnvironmentIds` becomes 11, 12, 21, 22; with the change it becomes 21, 22. For worker types, suppose the fetched ids are 3, 7 and 9, type 3 is selected, and the draft's `wtIds` is "7,9". Today `all_types` is already filled, so type 3 stays selected. With the change, 7 and 9 end up in `selected_types` and 3 in `unselected_types`.

For pictures, I start a fresh `mEnvironmentIds`, but I clear `mEnvironmentSelectImgList` in place, because that same list object is handed to `initSelectPic` and the grid probably keeps a reference to it. Both lists have to be reset together, since deletion relies on an id sitting at the same position as its picture. For worker types, dropping the `all_types` check alone is not enough: any later fetch would apply the old draft again and overwrite what the user has picked since. So `setWorkTypes` sets `cacheParams` to null once it has handled the draft, and a pending draft is applied once, whether or not types were loaded before. Emptying `all_types` on a project switch would also trigger the split, but it would keep the selection screen from opening until the fetch returns.

A draft should replace only what it actually holds. The picture code runs only for a non-empty `fieldIds`, so a draft without pictures leaves the current ones alone. I follow the same rule for `wtIds`: an empty value does not wipe an existing selection. When nothing is selected, though, the split still runs, so a first load with an empty `wtIds` puts every type into `unselected_types` as it does now. One consequence to accept is that showing the same project again brings back its saved pictures and drops any uploaded since that draft was written, where today the saved ones are duplicated.

A test should restore two drafts in a row and check that the ids and media match the second draft alone, with equal sizes. It should also call `setWorkTypes` with types already loaded and a draft pending, then call it again after a manual selection and check that the selection survives. A last case should cover an empty `wtIds`, both with and without a current selection. The comment on `mEnvironmentSelectImgList` says that the restore appends to it, so it has to change as well.

@@ -100,8 +100,8 @@
     var mEnvironmentAdapter: GridImage2Adapter?     = null
     var mEnvironmentManager: GridLayoutManager?     = null
     /**
-     * Media list handed to initSelectPic for the picture grid; the draft restore appends rebuilt
-     * media to it.
+     * Media list handed to initSelectPic for the picture grid; the draft restore replaces its
+     * contents with rebuilt media, keeping the same list object.
      */
     var mEnvironmentSelectImgList: ArrayList<LocalMedia>? = null
     /**
@@ -229,9 +229,10 @@
             // matching media as a JSON array, rebuilt through copyMedia.
             if(!TextUtils.isEmpty(fieldIds)){
 
-                if(mEnvironmentIds == null){// 现场图片
-                    mEnvironmentIds  = ArrayList()
-                }
+                // 现场图片
+                // The draft's pictures replace those on the form, which may belong to the project
+                // shown before.
+                mEnvironmentIds  = ArrayList()
                 fieldIds?.split(",")?.forEach {
                     mEnvironmentIds?.add(it)
                 }
@@ -242,6 +243,7 @@
                 selectImgList.forEach {
                     mediaArr.add(copyMedia(it))
                 }
+                mEnvironmentSelectImgList?.clear()
                 mEnvironmentSelectImgList?.addAll(mediaArr)
                 // Notified after appending to mEnvironmentSelectImgList, the list given to
                 // initSelectPic.
@@ -494,13 +496,17 @@
     }
 
     override fun setWorkTypes(types:ArrayList<WorkerType>) {
-        // The draft selection is applied only on the first load, while all_types is still empty;
-        // later loads just replace all_types.
-        if(all_types == null || all_types?.size == 0){// 如果没有选择过，且存在缓存，则显示缓存
-            cacheParams?.let {
+        // A restored draft is applied once, by the first load after showCache read it; other
+        // loads just replace all_types.
+        cacheParams?.let { draft ->// 如果存在缓存，则显示缓存
+            val wtIds = draft["wtIds"] as String
+            // A draft without worker types leaves an existing selection alone.
+            if(wtIds.isNotEmpty() || selected_types.isEmpty()){
                 // Each fetched type whose id appears in the draft's "wtIds" goes to
                 // selected_types, and the rest to unselected_types.
-                val ids = (cacheParams!!["wtIds"] as String).split(",")
+                val ids = wtIds.split(",")
+                selected_types = ArrayList()
+                unselected_types = ArrayList()
 
                 types.forEach {
                     if (ids.contains(it.id)) {
@@ -512,7 +518,8 @@
 
                 showSelectTypes()
             }
-
+            // Cleared so that a later load cannot overwrite what the user selects from here on.
+            cacheParams = null
         }
         all_types?.clear()
         all_types?.addAll(types)
